When a lock is converted from the domain model back to the API DTO, its manufacturer is always left out. The brand and model that were read from the API are held in LockModel, but a caller who wants to send them back has no way to do so and must fill in the DTO by hand. Let callers of toLockDto ask for the brand and model to be included. A brand or model that is not known must go out as null, not as an empty string. Existing calls must keep producing the DTO they produce today, and the selected language stays out.

The two directions of this mapping are not symmetric. toLockModels reads lockManufacturer and lockModel from each LockDto and stores them in a LockManufacturerModel as brand and model. toLockDto goes the other way and passes neither, and its KDoc says so plainly: manufacturer and selected language are not passed. The data is therefore present in the model at the moment of conversion and is simply not used.

Take a lock whose DTO has lockManufacturer "Acme" and lockModel "L1". toLockModels gives it a manufacturer with brand "Acme" and model "L1". Calling toLockDto() on that model today yields a DTO for which neither value was supplied, so both fields fall back to whatever the LockDto constructor defaults to, which is most likely null. With the new option switched on, the same model gives lockManufacturer "Acme" and lockModel "L1" again.

I do not want to start sending these fields unconditionally. The present KDoc states the omission explicitly, and whatever receives the DTO may treat a filled manufacturer differently from an absent one. A Boolean parameter on toLockDto that defaults to false keeps the decision with the caller. A call written as toLockDto() still compiles, and it passes null for both fields. That matches today's result as long as the constructor defaults are null, which is probable for optional nullable fields but should be checked against LockDto.

The awkward part is the empty string. On the way in, brand and model are built with orEmpty(), so a null in the DTO becomes "" in the model. If I copied the model's strings straight back, a lock that arrived with lockManufacturer "Acme" and lockModel null would leave with lockModel "". That turns "not known" into a value that looks deliberately blank. So on the way out an empty string has to become null, and in this example the DTO gets "Acme" and null.

This conversion is not perfectly reversible. A DTO that arrives with lockModel "" also becomes "" in the model, and it would go back as null, because the model cannot tell the two cases apart. I accept that, since an empty model name carries no more information than a missing one. I use ifEmpty and not ifBlank, so a string made only of spaces is passed on as it is. The inbound side only ever replaces null, and the outbound side should not start cleaning up other values.

Each field is handled on its own, so a lock with a known brand and an unknown model still sends the brand. The rule is the same for both, so I put it in a small private helper next to toLockDto. The alternative is to make brand and model nullable in LockManufacturerModel, which would remove the ambiguity at its source. That changes a domain type used for reading, though, and would reach well beyond this mapping.

The selected language stays out, and I keep that statement in the KDoc so that nobody reads the new option as a full round trip. The opening comment also needs to mention the option, because it summarises what toLockDto does. I add a short comment where the manufacturer is built in toLockModels as well, since the orEmpty() calls there and the return to null in toLockDto now depend on each other.

A test should pin down four things. A model with brand "Acme" and model "L1" converted without the option has null in both DTO fields. The same model with the option has "Acme" and "L1". A DTO with a null lockModel, taken through toLockModels and back with the option on, ends with null and not "". Finally, with the option on, the selected language of the resulting DTO is the same as it is without it.

@@ -1,7 +1,8 @@
 /*
  * Converts locks between the API DTO and the domain model in both directions. toLockModels maps a
  * possibly null DTO list, and a null list gives an empty list. toLockDto builds one DTO per model
- * and is called for each lock when a product type is mapped back.
+ * and is called for each lock when a product type is mapped back. It leaves the manufacturer out
+ * unless the caller asks for it, and it never passes the selected language.
  */
 package app.panel.mapping
 
@@ -20,6 +21,8 @@
             serial = lock.serial,
             status = lock.status,
             isAutoLockEnabled = lock.isAutoLockEnabled,
+            // The model has no null for an unknown brand or model, so both become an empty string.
+            // toLockDto relies on this and turns an empty string back into null.
             manufacturer = LockManufacturerModel(
                 brand = lock.lockManufacturer.orEmpty(),
                 model = lock.lockModel.orEmpty(),
@@ -46,10 +49,16 @@
     }.orEmpty()
 
 /**
- * Only label, id, serial, status, the auto-lock flag, sound level and last-changed time go into
- * the DTO. Manufacturer and selected language are not passed.
+ * By default only label, id, serial, status, the auto-lock flag, sound level and last-changed time
+ * go into the DTO. The selected language is never passed.
+ *
+ * @param includeManufacturer whether the manufacturer's brand and model go into the DTO as well.
+ * Each of the two is passed on its own, and one that is empty in the model is sent as null. When
+ * this is false, both are null in the DTO.
  */
-fun LockModel.toLockDto(): LockDto =
+fun LockModel.toLockDto(
+    includeManufacturer: Boolean = false,
+): LockDto =
     LockDto(
         label = label,
         id = id,
@@ -66,5 +75,21 @@
                 SoundLevelModel.UNKNOWN -> SoundLevel.UNKNOWN
             }
         },
-        lastChanged = lastChanged
+        lastChanged = lastChanged,
+        lockManufacturer = if (includeManufacturer) {
+            manufacturer.brand.emptyToNull()
+        } else {
+            null
+        },
+        lockModel = if (includeManufacturer) {
+            manufacturer.model.emptyToNull()
+        } else {
+            null
+        },
     )
+
+/**
+ * Reverses the orEmpty() calls in toLockModels, so that an unknown value is sent as null and not
+ * as an empty string. Any other text, including blank text, is kept as it is.
+ */
+private fun String.emptyToNull(): String? = ifEmpty { null }
